On neighborhood and badges scoreboards, the badge detail screen lists all riddles, then creative challenges, then mini hunts. On a badge with many riddles, a team has to scroll past every one to reach the later sections. Let the team tap a section's title to hide that section's rows, and tap it again to bring them back. The section header itself must stay in place, with a small arrow beside its title showing whether the section is open or closed. All sections start open. Homeschool scoreboards keep their present notebook look and behaviour.

For NEIGHBORHOOD and BADGES events, updateRecyclerItems builds one flat list. It adds a StandardRiddleRow for each non-votable riddle, then the creative challenge header with its rows, then the mini hunts header with its rows. Every row is added unconditionally once its section exists, so the length of the first section decides how far down the other two begin. Nothing in this branch lets the team shorten a section that they are finished with.

Take a BADGES badge with twelve ordinary riddles, two creative challenges and one mini hunt. The present lines produce 18 rows, counting the three headers, and the mini hunts header lands at position 16. If the riddles section can be closed, the list has 6 rows: the riddles header, the creative header and its two rows, and then the mini hunts header at position 4 with its row at position 5. If the creative section is closed as well, 4 rows remain and the mini hunts header moves up to position 2.

The state I need is small: a set of closed sections. Each section already has exactly one header kind, so the header's RowType can identify the section, and I don't need a second enum that would have to stay in step with the first. The set starts empty, which means every section is open and the first display has the same rows in the same order as today.

I keep that set in the fragment, next to riddles, rather than in the adapter. The adapter is created in onCreateView, so a set held there would be lost whenever the view is rebuilt while the fragment lives on. A newly created fragment instance, after a rotation for example, starts with everything open again. I accept that for now, because saving the set in the instance state would be an easy follow-up and losing it costs the team one tap.

There are two ways to hide rows. One is to keep every row in the list and give the hidden ones zero height, but then each holder type has to know about sections, and recycled views need their height restored. The other is to leave the rows out when the list is built. The second fits this adapter better, since updateRiddles already rebuilds the whole list and calls notifyDataSetChanged. Toggling a section therefore becomes a change to the set followed by the same rebuild, and positions and view types remain derived from one list.

The header has to be added separately from its rows, because a closed section without a header could never be opened again. The creative and mini hunt headers still depend only on whether their section has any content, so a badge without votable riddles still gets no creative challenge header. The existing comment says that this check means there is never an empty section. That wording would mislead once a header can stand alone, so it should say that the header never stands for a section without content.

The tap target is the title label and not the whole header row. The mini hunts header has two info icons, and the riddles header shows scores and a ranking, so a tap that just misses an icon would close a section by accident if the entire row reacted. The label is a smaller target, but its meaning is clear, and the arrow beside it signals that it can be tapped. I use "▾" for open and "▸" for closed, so an open riddles section reads "Riddles ▾" and a closed one reads "Riddles ▸".

The arrow has to be recomputed on each bind from the original title. The riddles title is a literal in configureCell, so that is simple. The other two titles come from their layouts, so each holder must remember the text it was inflated with. Appending to the label's current text would give a title with two arrows after the second bind. A property initialized right after the init block runs once the views are bound and before any configureCell call, so it captures the plain title.

Rebinding also happens when the team badge response arrives, through notifyDataSetChanged in the success callback. That callback doesn't rebuild the rows, so a section closed while the request is in flight remains closed, and its header is bound with the right arrow. The comment there says that the row set stays as built in onCreateView, which stops being true after a toggle, so it needs new wording. The same goes for the mini hunts header's note that click listeners are set once per holder.

In the creative header, the title must be bound before the lookup of the TeamBadge record. The status and points are filled only inside the null check, and if the title were bound there too, the section could not be closed until a record is stored. One odd case remains: a badge with only votable riddles still shows the riddles header, and tapping its title only flips the arrow. That is harmless, and a special case for it seems unnecessary.

HOMESCHOOL rows are built in their own branch, and the riddles header leaves its label as the layout has it on that scoreboard. The lab folder row there also has no header of its own. I leave that branch alone, so neither the arrow nor the tap appears on those events. The activity creates the fragment through newInstance(badgeId), and both that call and the holder classes that the view bindings and the header timer refer to keep their names and signatures.

A test should build the adapter for a BADGES event with riddles in all three sections and check that the initial rows match today's order. It should then click the riddles title and check that only the StandardRiddleRow entries with isForCreativeChallenge set to false disappear, that RiddlesHeader is still first, and that its label reads "Riddles ▸". A second click should restore the original list. It is also worth binding the creative header twice and checking that its title has a single arrow, and checking that a HOMESCHOOL list is unaffected.

@@ -70,9 +70,16 @@
 
     /**
      * Detached copies of the badge's riddles, sorted by name once in onCreate and handed to the
-     * adapter in onCreateView.
+     * adapter in onCreateView, and again whenever a section is opened or closed.
      */
     private lateinit var riddles: List<Riddle>
+
+    /**
+     * Sections the team has closed, each identified by the RowType of its header. The set lives
+     * here and not in the adapter, so that it outlasts the adapter when the view is rebuilt.
+     */
+    private val collapsedSections = mutableSetOf<HomeschoolBadgeDetailRecyclerModel.RowType>()
+
     private lateinit var badgeId: String
     private lateinit var badge: Badge
 
@@ -181,7 +188,7 @@
                         realm.copyToRealmOrUpdate(badgeToSave)
                     }, Realm.Transaction.OnSuccess {
                         // Only rebinds the existing rows. The riddles list is not reloaded, so the
-                        // row set stays as built in onCreateView.
+                        // row set stays as it was last built.
                         riddleDetailsAdapter.notifyDataSetChanged()
                     })
                 }
@@ -356,7 +363,45 @@
         }
 
         /**
-         * The riddles header always comes first. For example, with riddles A (not votable) and B
+         * Adds a section's rows unless the section is closed. The header is added by the caller in
+         * either case, so that a closed section can be opened again.
+         */
+        private fun addSectionRows(
+            section: HomeschoolBadgeDetailRecyclerModel.RowType,
+            rows: List<HomeschoolBadgeDetailRecyclerModel>
+        ) {
+            if (section !in collapsedSections) {
+                recyclerViewItems.addAll(rows)
+            }
+        }
+
+        /**
+         * Shows the title with an arrow for the section's state and makes it open or close the
+         * section. The title must be passed without an arrow, because this runs on every bind.
+         */
+        private fun bindSectionTitle(
+            label: AppCompatTextView,
+            title: CharSequence,
+            section: HomeschoolBadgeDetailRecyclerModel.RowType
+        ) {
+            val arrow = if (section in collapsedSections) "▸" else "▾"
+            label.text = "$title $arrow"
+            label.setOnClickListener {
+                toggleSection(section)
+            }
+        }
+
+        private fun toggleSection(section: HomeschoolBadgeDetailRecyclerModel.RowType) {
+            // remove returns false when the section was open, and then it has to be closed.
+            if (!collapsedSections.remove(section)) {
+                collapsedSections.add(section)
+            }
+            updateRiddles(riddles)
+        }
+
+        /**
+         * The riddles header always comes first. A closed section keeps its header but not its
+         * rows. For example, with every section open, riddles A (not votable) and B
          * (votable) and no mini hunts, a BADGES event gives [RiddlesHeader, StandardRiddleRow(A,
          * false), CreativeChallengeHeader, StandardRiddleRow(B, true)]. HOMESCHOOL gives
          * [RiddlesHeader, HomeschoolRiddleRow(A), LabRiddleRow(B)]. Any other scoreboard type
@@ -370,19 +415,28 @@
             val creativeChallenges = riddles.filter { it.isVotable }
             when(scoreboardType) {
                 Event.Scoreboard.NEIGHBORHOOD, Event.Scoreboard.BADGES -> {
-                    nonCreativeChallenges.forEach { riddle -> recyclerViewItems.add(HomeschoolBadgeDetailRecyclerModel.StandardRiddleRow(riddle, false)) }
+                    addSectionRows(
+                        HomeschoolBadgeDetailRecyclerModel.RowType.RiddlesHeader,
+                        nonCreativeChallenges.map { riddle -> HomeschoolBadgeDetailRecyclerModel.StandardRiddleRow(riddle, false) }
+                    )
                     // The creative-challenge header is added only when at least one votable riddle
-                    // exists, so there is never an empty section.
+                    // exists, so it never stands for a section without content.
                     if (creativeChallenges.isNotEmpty()) {
                         recyclerViewItems.add(HomeschoolBadgeDetailRecyclerModel.CreativeChallengeHeader)
-                        creativeChallenges.forEach { challenge -> recyclerViewItems.add(HomeschoolBadgeDetailRecyclerModel.StandardRiddleRow(challenge, true)) }
+                        addSectionRows(
+                            HomeschoolBadgeDetailRecyclerModel.RowType.CreativeChallengeHeader,
+                            creativeChallenges.map { challenge -> HomeschoolBadgeDetailRecyclerModel.StandardRiddleRow(challenge, true) }
+                        )
                     }
                     // Mini hunts come from the badge, not from the riddles list. Their section
                     // header is likewise skipped when the list is empty.
                     val miniHunts = badge.getSolvedSequentialGames()
                     if (miniHunts.isNotEmpty()) {
                         recyclerViewItems.add(HomeschoolBadgeDetailRecyclerModel.MiniHuntsHeader)
-                        miniHunts.forEach { miniHunt -> recyclerViewItems.add(HomeschoolBadgeDetailRecyclerModel.MiniHuntRow(miniHunt)) }
+                        addSectionRows(
+                            HomeschoolBadgeDetailRecyclerModel.RowType.MiniHuntsHeader,
+                            miniHunts.map { miniHunt -> HomeschoolBadgeDetailRecyclerModel.MiniHuntRow(miniHunt) }
+                        )
                     }
                 }
                 Event.Scoreboard.HOMESCHOOL -> {
@@ -476,7 +530,7 @@
 
         /**
          * Header for the mini-hunt section, with two info icons that open their own popups. Fonts
-         * and click listeners are set once per holder, not on every bind.
+         * and the icons' click listeners are set once per holder, not on every bind.
          */
         inner class MiniHuntsHeaderViewHolder(itemView: View) : ViewHolder(itemView) {
             @BindView(R.id.bonus_points_info_icon)
@@ -514,12 +568,18 @@
                 FontUtils.applyNunitoBold(pointsLabel)
                 FontUtils.applyNunitoBold(bonusPointsLabel)
             }
+
+            /**
+             * The layout's own title, read after binding and before any arrow is added to it.
+             */
+            private val sectionTitle: CharSequence = miniHuntsLabel.text
 
             /**
              * The totals come from the badge on each bind. A total of 0 or less shows "••"; a
              * total of 25 shows "25pts". The bonus value follows the same rule.
              */
             fun configureCell() {
+                bindSectionTitle(miniHuntsLabel, sectionTitle, HomeschoolBadgeDetailRecyclerModel.RowType.MiniHuntsHeader)
                 val totalPoints = badge.getTotalMiniHuntPointsReceived(false)
                 pointsValue.text = if (totalPoints > 0) "${totalPoints}pts" else "••"
                 val bonusPoints = badge.bonusPointsReceivedForMiniHunts()
@@ -565,10 +625,16 @@
             }
 
             /**
-             * Needs a current team, or the !! throws. When no TeamBadge is stored yet, the labels
-             * are left as they are until the fetch's rebind fills them.
+             * The layout's own title, read after binding and before any arrow is added to it.
+             */
+            private val sectionTitle: CharSequence = creativeChallengeLabel.text
+
+            /**
+             * Needs a current team, or the !! throws. When no TeamBadge is stored yet, the status
+             * and points are left as they are until the fetch's rebind fills them.
              */
             fun configureCell() {
+                bindSectionTitle(creativeChallengeLabel, sectionTitle, HomeschoolBadgeDetailRecyclerModel.RowType.CreativeChallengeHeader)
                 val team = RealmUtils.getCurrentTeam()!!
                 val badgeRecord = RealmUtils.getItemById(TeamBadge::class.java, TeamBadge.getUniqueKey(team.id, badge.id))
                 if (badgeRecord != null) {
@@ -764,13 +830,14 @@
             /**
              * On a HOMESCHOOL scoreboard, the riddle label, emoji and binder line are left as the
              * layout has them, apart from showing the line. On NEIGHBORHOOD and BADGES the label
-             * becomes "Riddles" and the emoji and line are hidden. The remaining fields are filled
-             * only when a TeamBadge record is stored.
+             * becomes "Riddles" with an arrow and opens or closes the section, and the emoji and
+             * line are hidden. The remaining fields are filled only when a TeamBadge record is
+             * stored.
              */
             fun configureCell(scoreboardType: Event.Scoreboard) {
                 when (scoreboardType) {
                     Event.Scoreboard.NEIGHBORHOOD, Event.Scoreboard.BADGES -> {
-                        assignmentsLabel.text = "Riddles"
+                        bindSectionTitle(assignmentsLabel, "Riddles", HomeschoolBadgeDetailRecyclerModel.RowType.RiddlesHeader)
                         assignmentsEmoji.visibility = View.GONE
                         binderPaperLine.visibility = View.GONE
                     }
